The graph settings can add a series and change its name, colour or division, but they cannot remove one, and there is no way to go back to the default layout short of wiping app data. Users who add a series by mistake are stuck with it. Removing the only series in a band would also leave an empty band with a stale division count. I want series deletion that closes up any band it empties and keeps the stored division count in step. I also want a restore-defaults action that the settings screen can call, and that never leaves a half-seeded table.

Right now this helper has exactly one write path that adds rows, insertSeries, plus three update methods that each change one column of the row whose _id matches. Nothing removes a single row. The only delete in the class is inside the constructor, where the where clause "1" wipes the whole table just before reseeding. The settings screen builds its list from getSeries, adds rows through insertSeries and edits them through the update methods. A series the user no longer wants has nowhere to go.

The reset path has its own weakness. The constructor deletes every row in one open of the database, and then it calls insertSeries four times. Each call opens and closes the writable database again, and the defaults are written as four separate statements with no transaction around them. Suppose the process dies after "RPM" and "MAP" are stored but before "CLT" and "O2". If seeding was triggered by the empty-table check rather than the flag, the next construction finds a row count of 2. It writes the flag back as false and keeps the partial set forever. The defaults are also spelled out inline in the constructor. That makes it impossible to offer the same reset from anywhere else without copying them.

I want to make two public operations out of this: deleting one series by _id, and resetting to defaults. The constructor will use the same reset the settings screen can call. The four default rows move into three parallel constant arrays (names, colours, divisions) at matching positions, holding exactly the values the constructor uses today: RPM/-3355444/1, MAP/-16711681/1, CLT/-256/2, O2/-16711936/2. The reset deletes all rows with the same "1" where clause and then inserts the four rows, all inside one beginTransaction/setTransactionSuccessful/endTransaction block on a single database handle. An interruption then leaves either the old rows or the full defaults. After the transaction it sets the divisions preference and clears the should-default flag, just as the constructor does now.

For the divisions preference I compute the value from the table instead of hard-coding 2. A small private query, SELECT COALESCE(MAX(division), 0), gives the highest division present, or 0 on an empty table because MAX over no rows is NULL. For the defaults that query returns 2, so the value written on reset is the same as today's literal 2. The comment that explained the literal 2 moves into the reset's documentation, reworded so it stays true.

insertSeries and the reset now build the same ContentValues, so I pull that into a private static helper that puts name, colour and division. insertSeries keeps its signature, its return value and its setDebugging call. Only the construction of the values moves. The reset calls setDebugging once instead of four times through insertSeries. That flag is set to true either way, so the end state matches.

Deletion is the more interesting part. The update and delete methods match rows with "_id='" + id + "'", and I keep that style for the lookup and the delete so the class reads consistently. Inside one transaction I first query the division of the row being deleted. If no row has that _id, nothing is deleted, the count returned is 0, and no other state changes. That mirrors how the update methods report "no series has that id". Otherwise I delete the row and count what is left in the same division with a bound parameter. If that count is zero, I run an UPDATE that decrements the division of every row above the one just emptied. The bands stay contiguous, and the graph does not keep a blank band between two populated ones.

I considered simpler designs. One is to delete the row and leave the divisions alone, letting the graph code cope with gaps. That pushes knowledge of the stored layout onto every reader of getSeries, and the divisions preference would keep counting a band that no longer holds anything. Another is to renumber every division from scratch on each delete. That would quietly rewrite divisions the user chose even when nothing was emptied. Shifting down only above an emptied band is the smallest change that keeps the numbering tight.

The divisions preference is only touched when a band was actually removed. I cannot read the current preference value from here, and the settings screen may deliberately keep more bands than are populated. So if a delete empties nothing, I leave the preference as it is. When a band disappears, I write the new highest division, but never less than 1. Deleting the very last series gives a highest division of 0, and a zero band count is probably not something the graph drawing expects. In that case the table is empty, and the constructor's existing empty-table check will reseed the defaults on the next construction anyway.

Two examples on the default rows. Deleting RPM's row under the present code is simply impossible. Under the new code it removes that row and returns 1. MAP still sits in division 1, so no shift happens and the preference stays at 2. Deleting MAP next empties division 1, so CLT and O2 move from division 2 to division 1 and the preference becomes 1. A call with an _id that does not exist returns 0 and changes nothing. Deleting CLT and then O2 from the defaults empties division 2. There is nothing above it to shift, and the highest division is 1, so the preference becomes 1.

A few edge cases need care. The lookup cursor and the counting statement are closed inside the transaction with try-with-resources, so neither stays open when endTransaction runs. The highest-division query opens its own readable database after the writable one is closed, which follows the open-and-close-per-call pattern used throughout this class. If anything throws inside the delete transaction, endTransaction without setTransactionSuccessful rolls back the delete together with the shift. The preference write sits after the transaction and only runs when it completed.

The constructor keeps its decision logic unchanged. It reads the flag, falls back to the row count, and writes the flag back as false for a non-empty table. The seeding branch becomes a single call to the reset. The existing callers keep working without change. The settings screen still constructs the helper, inserts, updates and reads series. The graph view and the fragment still call getSeries and setSignatures. The test that reads the default names still sees RPM, MAP, CLT and O2 in division order. The Series class documentation and the file header need small rewording so they mention the delete path and the transactional reset.

A test should check that a fresh database still yields the four default names and that the divisions preference ends up at 2. It should delete a series that shares its division and confirm that the other divisions are untouched and the preference unchanged. It should delete the last series of division 1 and confirm that the remaining rows report division 1 and the preference is 1. It should show that an unknown id returns 0. And it should call the reset after edits and see exactly four rows again, with no leftovers or duplicates.

I am not changing the row order returned by getSeries, the sort on division, the stored column layout or the onCreate schema. Saved databases keep working, and the AUTOINCREMENT _id values still never reuse ids of deleted rows. That matters now that single rows can be deleted as well.

@@ -1,10 +1,11 @@
 /*
  * Stores graph series rows (name, colour, division) in one SQLite table, and seeds four defaults
  * when a preference flag is set or the table is empty. onCreate sets that flag when the file is
- * first created. The constructor reads the flag, then clears and reseeds the table and clears the
- * flag again. getSeries returns the rows sorted by division, and each update method changes one
- * column of the row with a given _id. A sorted signature list is kept in a static field that every
- * instance shares.
+ * first created. The constructor reads the flag, then clears and reseeds the table in one
+ * transaction and clears the flag again; the same reset can be requested later by the settings
+ * screen. getSeries returns the rows sorted by division, each update method changes one column of
+ * the row with a given _id, and a series can be deleted, closing up any division it leaves empty.
+ * A sorted signature list is kept in a static field that every instance shares.
  */
 package com.elleren;
 
@@ -32,6 +33,11 @@
     private static final String TAG = SeriesDatabase.class.getName();
 
     private static String[] signatures = new String[0];
+
+    // The series written by a reset, one row per position across the three arrays.
+    private static final String[] DEFAULT_NAMES = { "RPM", "MAP", "CLT", "O2" };
+    private static final int[] DEFAULT_COLOURS = { -3355444, -16711681, -256, -16711936 };
+    private static final int[] DEFAULT_DIVISIONS = { 1, 1, 2, 2 };
 
     public SeriesDatabase(Context context) {
         super(context, dbfName, null, DB_VERSION);
@@ -55,50 +61,83 @@
 		}
 
         if (shouldInitialiseDatabase) {
-            try (SQLiteDatabase db = getWritableDatabase()) {
-                // The where clause "1" matches every row, so reseeding starts from an empty table
-                // and does not duplicate the defaults.
+            resetToDefaults();
+		}
+
+	}
+
+    /**
+     * Replaces every row with the default series in one transaction, so an interrupted reset
+     * leaves either the old rows or the full defaults, never a partial set. The where clause "1"
+     * matches every row, so reseeding starts from an empty table and does not duplicate the
+     * defaults. The divisions preference is then set to the highest division present, which is 2
+     * for the defaults, and the flag is cleared, so later constructions leave existing rows alone.
+     */
+    public void resetToDefaults() {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            db.beginTransaction();
+            try {
                 db.delete(TABLE_NAME, "1", null);
-            }
-			
-			// add defaults
-			insertSeries("RPM",-3355444, 1);
-			insertSeries("MAP",-16711681, 1);
-			insertSeries("CLT",-256, 2);
-			insertSeries("O2", -16711936, 2);
-			// Two divisions matches the highest division, 2, given to the defaults above. Once the
-			// flag is cleared, later constructions leave existing rows alone.
-			AppPreferences.putInt(R.string.prefkey_graph_divisions,2);
-			AppPreferences.putBoolean(R.string.prefkey_graph_settings_should_default, false);
-		}
-
-	}
+                for (int i = 0; i < DEFAULT_NAMES.length; i++) {
+                    db.insert(TABLE_NAME, null,
+                            seriesValues(DEFAULT_NAMES[i], DEFAULT_COLOURS[i], DEFAULT_DIVISIONS[i]));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        ElleRenApplication.setDebugging(true);
+
+        AppPreferences.putInt(R.string.prefkey_graph_divisions, highestDivision());
+        AppPreferences.putBoolean(R.string.prefkey_graph_settings_should_default, false);
+    }
+
+    /**
+     * Returns the largest division held by any row, or 0 when the table is empty, because MAX over
+     * no rows is NULL and COALESCE turns that into 0.
+     */
+    private int highestDivision() {
+        try (SQLiteDatabase db = getReadableDatabase();
+             SQLiteStatement st = db.compileStatement(
+                     "SELECT COALESCE(MAX(" + COL_DIVISION + "), 0) FROM " + TABLE_NAME)) {
+            return (int) st.simpleQueryForLong();
+        }
+    }
 
 	/**
 	 * Returns the new _id from SQLiteDatabase.insert, or -1 when that insert fails. Names are not
 	 * checked, so a repeated name becomes a separate row.
 	 */
 	public long insertSeries(String name, int colour, int division) {
+		ContentValues vals = seriesValues(name, colour, division);
+
+		ElleRenApplication.setDebugging(true);
+
+        long id;
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            id = db.insert(TABLE_NAME, null, vals);
+        }
+        return id;
+	}
+
+
+
+
+	/**
+	 * Builds the column values for one row, shared by insertSeries and the reset.
+	 */
+	private static ContentValues seriesValues(String name, int colour, int division) {
 		ContentValues vals = new ContentValues();
 		vals.put(COL_NAME, name);
 		vals.put(COL_COLOUR, colour);
 		vals.put(COL_DIVISION, division);
-
-		ElleRenApplication.setDebugging(true);
-
-        long id;
-        try (SQLiteDatabase db = getWritableDatabase()) {
-            id = db.insert(TABLE_NAME, null, vals);
-        }
-        return id;
-	}
-
-
-
+		return vals;
+	}
 
 	/**
-	 * One table row as plain fields. id holds the _id value that the update methods take to find
-	 * the row.
+	 * One table row as plain fields. id holds the _id value that the update and delete methods
+	 * take to find the row.
 	 */
 	public static class Series {
 		public String name;
@@ -227,4 +266,59 @@
 
         return rows;
     }
+
+
+    /**
+     * Deletes the series with the given _id and returns the number of rows removed, so 0 means no
+     * series has that id and nothing else changes. When the deleted series was the last one in its
+     * division, every higher division moves down by one so no empty band is left between the
+     * others, and the divisions preference is set to the new highest division, but never below 1.
+     * The lookup, delete and renumbering run in one transaction.
+     */
+    public int deleteSeries(int id) {
+        int rows = 0;
+        boolean divisionRemoved = false;
+
+        try (SQLiteDatabase db = this.getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                Integer division = null;
+                try (Cursor cursor = db.query(TABLE_NAME, new String[] { COL_DIVISION },
+                        "_id='" + id + "'", null, null, null, null)) {
+                    if (cursor.moveToFirst()) {
+                        division = cursor.getInt(0);
+                    }
+                }
+
+                if (division != null) {
+                    rows = db.delete(TABLE_NAME, "_id='" + id + "'", null);
+
+                    long remaining;
+                    try (SQLiteStatement st = db.compileStatement("SELECT COUNT(*) FROM " + TABLE_NAME +
+                            " WHERE " + COL_DIVISION + "=?")) {
+                        st.bindLong(1, division);
+                        remaining = st.simpleQueryForLong();
+                    }
+
+                    if (remaining == 0) {
+                        db.execSQL("UPDATE " + TABLE_NAME + " SET " + COL_DIVISION + "=" + COL_DIVISION +
+                                "-1 WHERE " + COL_DIVISION + ">?", new Object[] { division });
+                        divisionRemoved = true;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        Log.d(TAG, "deleteSeries() affected qty rows: " + rows);
+        ElleRenApplication.setDebugging(true);
+
+        if (divisionRemoved) {
+            AppPreferences.putInt(R.string.prefkey_graph_divisions, Math.max(1, highestDivision()));
+        }
+
+        return rows;
+    }
 }
